The high/low chart only ever reads fields f, h and j for its three bar series and field m for its price line. A screen that wants other columns of the same root.item data plotted, or a different number of bar series, has to copy the whole class today. The chart should let a caller say which item fields feed the bars and which field feeds the line, keeping the same dash handling, comma stripping, reversed order and column limit. Calls that pass only the data set and the colors must keep drawing exactly what they draw now.

Today `setHighLowData` takes the data set and two color arrays. Inside the item loop it runs four nearly identical blocks. Each one asks `optStringOrDash` for a fixed key, sets a has-value flag when the answer is not "-", and parses the string with its commas removed into slot `itemCount - 1 - i`. The keys "f", "h", "j" and "m" are written into those blocks, and `barSeriesCount` is set to the literal 3. So the series a chart can show are fixed by the class itself, not by the screen that uses it.

The weakness is plain. The root.item objects carry more fields than these four: the x label comes from "a", and the letters in between are probably other figures from the same report. A fragment that wants two bar series, or four, or a different column for the line, has no way to ask for it. The repetition also means every rule, such as the dash check or the comma stripping, is written out four times.

What I want is for the caller to name the bar fields and the line field. The number of bar series then follows from how many bar fields are given. The simplest way is a second `setHighLowData` that also takes a `String[]` of bar fields and a single line field name. The existing three-argument method stays with its signature and delegates with the current keys, held in two private constants. CorpFragment constructs a `HighLowChart` and probably calls the three-argument form, so it keeps compiling and draws exactly what it draws now.

I thought about making the keys settable fields on the chart instead, through setters called before the data arrives. The class already has an order trap with `rightLabelColor`, which must be set before `setRightSeries`. Another piece of hidden state that has to be set first would make that worse. Passing the keys with the data keeps one call self-contained.

I keep a single line series. `lineSeriesCount` stays 1 and `lineColors[0]` still becomes `rightLabelColor`, so the right axis keeps its current meaning. Allowing several lines would also change how the right label color is chosen, and that is a separate decision.

With the keys in an array, the three bar blocks collapse into one loop over `barSeriesCount`. Series `s` reads `barFields[s]` and writes row `s` of `barData` and `barHasValue`. The parse of a comma-grouped string moves into a small private helper that both the bar loop and the line block call. It throws `JSONException` like `getString` already does, so the existing catch still covers it, and a `NumberFormatException` escapes exactly as before. I also update the comment over the bar section, since "Here field h feeds the second bar series" is no longer a truth of the code but only of the defaults. The file header gets the same correction: f, h, j and m become the defaults, and callers may name others.

Some edge cases. A field name that an item lacks goes through `optStringOrDash` exactly as a missing "f" does today, so it is probably reported as "-" and leaves that slot's flag false. An empty bar field array gives `barSeriesCount` 0 and zero-row arrays; what `setLeftSeries` draws then has to be checked, but nothing here indexes past the arrays. A null `barFields` or `lineField` would throw a NullPointerException, which is not caught. The new method is documented by its parameters, and the delegating method never passes null. `barColors` must probably have at least as many entries as there are bar fields, since `setLeftSeries` most likely colors series by index. That is the same sort of contract the class already has for `lineColors`.

Take one item whose "a" is "xxx0312", with "f" as "1,200", "h" as "-", "j" as "300", "k" as "800" and "m" as "45.5". Under the present lines the chart gets label "0312", bars 1200, no value and 300, and a line value of 45.5. Through the three-argument method after the change, the result is identical, because the delegation passes "f", "h", "j" and "m". Calling the new form with bar fields "f" and "k" and line field "m" gives two bar series, 1200 and 800, the same 45.5 on the line, and `barSeriesCount` of 2.

Now consider twenty items. `itemCount` is still capped at `maxItems`, which is 15. The first item still lands in the right-most slot 14, and the fifteenth in slot 0, whatever keys are chosen. The reverse order and the cap are untouched.

A test should pin down three things. First, the three-argument call fills `barHasValue` and the bar data for rows 0 to 2 from f, h and j, with a dash leaving its flag false. Second, a custom two-field call produces two rows in the same reversed positions. Third, commas are stripped for both bar and line values. A case with an absent key should show the flag staying false rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a chart of up to 15 columns from the root.item array of a JSON document. Fields f, h and
- * j give three bar series and field m gives one line series. Items are stored in reverse order,
+ * Builds a chart of up to 15 columns from the root.item array of a JSON document. By default
+ * fields f, h and j give three bar series and field m gives one line series; callers may instead
+ * name their own bar fields and line field. Items are stored in reverse order,
  * and the right label color is taken from the first line color before the line series is set.
  */
 package com.drateto.widget.chart;
@@ -11,6 +12,10 @@
 import org.json.JSONObject;
 
 public class HighLowChart extends ChartView2 {
+
+	private static final String[] DEFAULT_BAR_FIELDS = { "f", "h", "j" };
+
+	private static final String DEFAULT_LINE_FIELD = "m";
 
 	public HighLowChart(Context context) {
 		super(context);
@@ -27,6 +32,14 @@
 
 	public void setHighLowData(JSONObject highLowDataSet, int[] barColors,
 			int[] lineColors) {
+		setHighLowData(highLowDataSet, barColors, lineColors,
+				DEFAULT_BAR_FIELDS, DEFAULT_LINE_FIELD);
+	}
+
+	// Each entry of barFields feeds one bar series, in order; lineField feeds the single line
+	// series. barColors should hold a color for every bar field.
+	public void setHighLowData(JSONObject highLowDataSet, int[] barColors,
+			int[] lineColors, String[] barFields, String lineField) {
 
 		try {
 
@@ -49,7 +62,7 @@
 
 				}
 
-				barSeriesCount = 3;
+				barSeriesCount = barFields.length;
 
 				float[][] barData = new float[barSeriesCount][itemCount];
 				barHasValue = new boolean[barSeriesCount][itemCount];
@@ -64,36 +77,22 @@
 					JSONObject currentData = dataArray.getJSONObject(i);
 
 					// A dash value leaves the flag false; other values are parsed after their
-					// commas are removed.
-					if (!optStringOrDash(currentData, "f").equals("-")) {
-						barHasValue[0][itemCount - 1 - i] = true;
-						barData[0][itemCount - 1 - i] = Float
-								.parseFloat(currentData.getString("f").replace(
-										",", ""));
-					}
-
-					// Here field h feeds the second bar series, not the line.
-					if (!optStringOrDash(currentData, "h").equals("-")) {
-						barHasValue[1][itemCount - 1 - i] = true;
-						barData[1][itemCount - 1 - i] = Float
-								.parseFloat(currentData.getString("h").replace(
-										",", ""));
-					}
-
-					if (!optStringOrDash(currentData, "j").equals("-")) {
-						barHasValue[2][itemCount - 1 - i] = true;
-						barData[2][itemCount - 1 - i] = Float
-								.parseFloat(currentData.getString("j").replace(
-										",", ""));
+					// commas are removed. The bar field at position s feeds bar series s, so
+					// with the defaults field h feeds the second bar series, not the line.
+					for (int s = 0; s < barSeriesCount; s++) {
+						if (!optStringOrDash(currentData, barFields[s]).equals("-")) {
+							barHasValue[s][itemCount - 1 - i] = true;
+							barData[s][itemCount - 1 - i] = parseValue(
+									currentData, barFields[s]);
+						}
 					}
 
 					// stock price line
-					if (!optStringOrDash(currentData, "m").equals("-")) {
+					if (!optStringOrDash(currentData, lineField).equals("-")) {
 						lineHasValue[0][itemCount - 1 - i] = true;
 						// Commas are stripped here, as for the bar values.
-						lineData[0][itemCount - 1 - i] = Float
-								.parseFloat(currentData.getString("m").replace(
-										",", ""));
+						lineData[0][itemCount - 1 - i] = parseValue(currentData,
+								lineField);
 					}
 
 				}
@@ -111,4 +110,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	private float parseValue(JSONObject item, String field)
+			throws JSONException {
+		return Float.parseFloat(item.getString(field).replace(",", ""));
+	}
 }
